Shading keeps its fill only as raw text, so any code that wants the fill as a colour value must decode the hex string itself and decide what "auto", a missing fill or junk mean. Shading should offer the fill as a numeric RGB value, with a clear "no colour" result.

Today Shading stores the fill attribute exactly as getAttribute returned it, and getFill hands back that string. The class comment says nothing is parsed here. Callers that need a number have to decode it themselves. TableCellProperties, for one, builds "0x" plus the fill and passes it to Integer.decode. Any other caller that wants the colour has to repeat that decoding, along with the handling for a null fill, the OOXML value "auto", and text that is not hexadecimal.

I want one decoded accessor next to getFill that returns the fill as an int, or -1 when there is no usable colour. That matches the -1 convention the val field's comment already describes for getCellFillColor, so callers see the same sentinel. I keep the value as a derived view and don't store a parsed int at init time. Fills are also set directly through setFill by the 2003 filters and XTableCell, and a field filled only in init would go stale in those cases. getFill and setFill stay exactly as they are, so every existing caller gets the same string as before.

Edge cases follow from Integer.parseInt with radix 16. A null or empty fill returns -1 before parsing. "auto" contains 't', which is not a hex digit, so it throws NumberFormatException and yields -1. parseInt would accept a leading sign, but Integer.decode rejects "0x-FF", so I reject a leading '-' or '+' explicitly to stay in line with the existing decode path. Values above 7FFFFFFF, such as "FFFFFFFF", overflow in both and give -1. The class header comment has to change, because a decoded view of fill now exists.

For example, a fill of "FF0000" has no numeric form today, and the new accessor returns 16711680. A fill of "auto" is only the string "auto" today, and it now gives -1. A test should pin down these two cases, along with null, "-FF" and an upper-case hex fill like "00FF00" giving 65280.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes of a shading element as raw strings. init reads eight attributes (val,
  * color, fill, themeColor, themeFill, themeFillShade, themeFillTint and themeShade) into fields,
- * then calls clear(). Nothing is parsed here, and the values stay as getAttribute returned them.
+ * then calls clear(). The values stay as getAttribute returned them; getFillRGB only offers a
+ * decoded view of the fill and does not change the stored text.
  */
 package org.apache.poi.xwpf.usermodel;
 
@@ -77,6 +78,21 @@
         this.fill = fill;
     }
 
+    /**
+     * Returns the fill decoded as a hexadecimal RGB value, or -1 when the fill is missing,
+     * "auto", signed or otherwise not plain hexadecimal.
+     */
+    public int getFillRGB() {
+        if (fill == null || fill.length() == 0 || fill.charAt(0) == '-' || fill.charAt(0) == '+') {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(fill, 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getThemeColor() {
         return themeColor;
     }
